A link to a role that no longer exists, such as one bookmarked or deleted from another window, silently opens an empty "add" form on the role details page. Saving it then creates a brand-new role that the user never meant to make. The page should send the user back to the company's page instead. A delete request for such a role should also return there without deleting or logging anything.

Today `beginRender` loads the company, then calls `companyService.findRole(id)` and copies `row.getId()` back into `id`. The existing comment says this outright: an id that finds no role becomes null, so the next submit creates a new role. That makes sense for a plain "add" visit, where the context holds only the company id. It is surprising when the context names a role that is gone. The labels switch to "add" and "save", and `onSuccess` sees `id == null`, sets the company id and saves a new role. The user gets a new role where they thought they were editing an old one.

I want to tell "no role id was asked for" apart from "a role id was asked for but nothing matched". Both look the same only after `id` has been overwritten, so the check belongs between the `findRole` call and the reassignment. If `id != null` and the loaded row has no id, I throw `RedirectException` to `AdminCompanyDetails`. That is the same way the page already bails out when the company is missing, only pointing at the company page rather than `Home`. I return the class rather than a link carrying the company id because the delete handler already returns `AdminCompanyDetails.class` bare. That page probably keeps its company between visits, but this still has to be checked.

The delete handler has the same gap in its own path. It loads the role first so the log entry has values, then deletes, recalculates the company status and logs "Deleted User Role". For an id that finds nothing, it still calls `deleteRole` on a missing row, which probably fails or does nothing. It also writes a log entry about an empty role. Since `findRole` hands back a row with a null id in that case, I check `row.getId() == null` right after loading. When it is null, I return to the company page without touching the service or the log. Skipping `setCompanyStatus` there is right, because nothing about the company's roles changed.

Some examples. With context `5/42` where role 42 was deleted, the page today renders an empty add form for company 5, and submitting it creates a new role. With the new lines, rendering redirects to the company details page instead. With context `5` alone, `id` stays null, the check does not fire, and the add form appears as before. With context `5/7` for an existing role, the row has id 7, and editing works unchanged. The comment above the reassignment must now say that the reassignment only normalises a found role. It can no longer say that a missing role turns into a new one.

A test should render the page with an existing company id and a role id that does not exist. It should expect the redirect to the company details page, and it should check that no role was created. Adding with only the company id, as the existing admin page test probably does, must keep working unchanged.

@@ -103,6 +103,10 @@
     {
         // The role is loaded before deletion so the log entry still has its values.
         row = companyService.findRole(id);
+        // A role that no longer exists (for example one deleted from another window) is neither
+        // deleted again nor logged; the user simply goes back to the company's page.
+        if (row.getId() == null)
+            return AdminCompanyDetails.class;
         companyService.deleteRole(id);
         companyService.setCompanyStatus(companyId);
 
@@ -130,8 +134,11 @@
             throw new RedirectException(Home.class);
 
         row = companyService.findRole(id);
-        // The id is taken back from the loaded row, so an id that finds no role becomes null and
-        // the next submit creates a new role.
+        // A role id that finds no role leads back to the company's page instead of silently
+        // opening an empty form whose submit would create a new role.
+        if (id != null && row.getId() == null)
+            throw new RedirectException(AdminCompanyDetails.class);
+        // Without a role id the row is a new one and the next submit creates a role.
         id = row.getId();
     }
 
